When a submit flow ends in ErrorState, the approvals screen always shows the same hard-coded "Something went wrong", whichever action failed. A caller that builds this collector for a specific action, such as approving or rejecting a request, has no way to give a more specific failure message. Callers should be able to choose the error text when they create the collector. Existing callers that pass only the view model, scope and action index must keep getting exactly today's message. Nothing else should change: loading, submitting and success handling stay as they are.

Today `emit` casts the value to ResultState and switches on `actionIndex`. In both the `case 0` branch and the `default` branch, an ErrorState does three things. It writes the literal "Something went wrong" to `vm.message`, sets `showMessage` to true and clears `isSubmitting`. The comment on the first branch states this outright: the error shows a fixed text and nothing from the ErrorState is shown. The text lives as a literal in two places, and the collector has no field that could change it. Every approval action built on this collector therefore reports failure in the same words.

The need follows from what the collector is for. It is created per action, because `actionIndex` already selects between the refresh follow-up and the reset follow-up. The natural place to choose the failure text is the same place the action is chosen: the constructor. I want a fourth constructor argument for the error text, stored in a final field next to `scope`, `viewModel` and `actionIndex`. Both ErrorState branches will then post that field.

I could read a message out of the ErrorState itself instead. That would be the other obvious route, given the comment. But the lines here never touch any member of ErrorState, and I do not want to rely on its shape. Whatever it carries is probably a technical error rather than text meant for the user. The success branch already takes its text from the response. Keeping the error text under the caller's control fits the collector's job without guessing at another class. I also keep the `actionIndex` switch as it is, rather than folding the duplicated branches together, because that would be a refactor this feature does not need.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to the new four-argument one and passes a public constant holding "Something went wrong". I do not know of any callers of this class in the program, but anything that constructs it with three arguments still compiles. It also still gets exactly the same message, so the visible behaviour for them is unchanged. The constant is public, so a caller that wants to pass the default explicitly or compare against it can name it instead of repeating the literal.

A null error text is the edge case to settle. Posting null to `message` while raising `showMessage` would show an empty or broken banner. So a null argument falls back to the default constant, and the field's doc promises it is never null. I deliberately do no other normalisation, such as trimming or treating blank text as missing. A caller that passes a particular string gets that string.

Two example inputs make this concrete. Take a collector built with `actionIndex` 0 and the three-argument constructor, and emit an ErrorState. Today and after the change, `isLoading` ends false, `message` is "Something went wrong", `showMessage` is true and `isSubmitting` is false. Now build one with `actionIndex` 1 and the error text "Could not reject the request", and emit an ErrorState. Today there is no way to construct that collector at all. After the change, the `default` branch posts "Could not reject the request" with the same flag changes, and still launches nothing.

Some comments have to follow the code. The header comment gains a sentence saying ErrorState posts the collector's error text, which defaults to "Something went wrong". The inline comment in the `case 0` error branch becomes false as written, so it changes to say the error shows the collector's configured text and still nothing from the ErrorState. The literal disappears from both branches, so the two stay in step.

A test should pin down four things. The three-argument constructor yields `errorMessage` equal to "Something went wrong" and posts it on ErrorState for both `actionIndex` 0 and a non-zero index. A supplied text is posted verbatim in both branches. A null text falls back to the default. SuccessState, LoadingState and InitialState handling are unaffected by the new argument, and success still posts the response's message and launches the matching follow-up.

@@ -3,7 +3,8 @@
  * fields: loading, message and submitting flags. actionIndex picks the follow-up after success:
  * index 0 launches RefreshApprovalsCoroutine, and any other value launches
  * ResetApprovalStateSuspend, both through j9.z_2.t in the stored scope. Apart from that follow-up
- * the two branches run the same steps.
+ * the two branches run the same steps. An ErrorState posts the collector's error text, which
+ * defaults to "Something went wrong" unless the caller supplies its own.
  */
 package app.approval.ui;
 
@@ -33,11 +34,30 @@
      * 0 selects the refresh follow-up, and every other value selects the reset.
      */
     public final int actionIndex;
+    /**
+     * Text posted to the message field on ErrorState. Never null.
+     */
+    public final String errorMessage;
+
+    /**
+     * Error text used when the caller does not supply one.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "Something went wrong";
 
     public ApprovalsResultCollector(AdminRequestApprovalViewModel viewModel, CoroutineScope scope, int actionIndex) {
+        this(viewModel, scope, actionIndex, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but posts errorMessage on ErrorState. A null
+     * errorMessage falls back to DEFAULT_ERROR_MESSAGE.
+     */
+    public ApprovalsResultCollector(AdminRequestApprovalViewModel viewModel, CoroutineScope scope, int actionIndex,
+            String errorMessage) {
         this.actionIndex = actionIndex;
         this.viewModel = viewModel;
         this.scope = scope;
+        this.errorMessage = errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE;
     }
 
     @Override
@@ -70,8 +90,9 @@
                     // response, never after ErrorState.
                     j9.z_2.t(this.scope, null, 0, refresh, 3);
                 } else if (flaggedValue instanceof ErrorState) {
-                    // The error shows a fixed text; nothing from the ErrorState is shown.
-                    vm.message.setValue("Something went wrong");
+                    // The error shows the collector's configured text; nothing from the
+                    // ErrorState is shown.
+                    vm.message.setValue(this.errorMessage);
                     vm.showMessage.setValue(true);
                     vm.isSubmitting.setValue(false);
                 } else if (flaggedValue instanceof LoadingState) {
@@ -98,7 +119,7 @@
                     // The reset follow-up is launched only after a success, in the same scope.
                     j9.z_2.t(this.scope, null, 0, reset, 3);
                 } else if (flaggedValue instanceof ErrorState) {
-                    vm.message.setValue("Something went wrong");
+                    vm.message.setValue(this.errorMessage);
                     vm.showMessage.setValue(true);
                     vm.isSubmitting.setValue(false);
                 } else if (flaggedValue instanceof LoadingState) {
